The migrator tests set appOrdList to PartApp in one case, but only look at how PartApp's rows land on New. Nothing checks what the list is for: an app left out of it must stay where it is. If the migrator ignored appOrdList and copied StockApp's rows or switched StockApp's dbOrd to New, every test would still pass. I want a case that starts with parts and a stock row on Old, limits the migration to PartApp, and proves that only PartApp's rows, version row and dbOrd move while StockApp keeps its row and its dbOrd on Old.

Today the suite has three tests. The first migrates everything from Old to New with no appOrdList and checks that both apps end up pointing at the migrator's dbOrd. The second loops over the four migration types with appOrdList set to slot:/Services/PartApp, but it only ever inserts parts, so StockApp has no rows to move. The third checks the refusals. So the list is always present in the second test, yet no assertion depends on it. A migrator that skipped the list entirely would still pass, because there is nothing else for it to copy.

The gap that matters is the negative side. An app that is not in appOrdList should keep its data and its dbOrd. That needs a station where the unlisted app has a row of its own on Old, and a migration that names only the other app.

I add a fourth test that follows the first one's setup. It starts with StockApp on Old and the migrator given OLD plus the list fragment for PartApp. It inserts parts a, b and c through parts(s), and a stock row pointing at b, built the same way the first test builds it. Then it migrates. Before the migration it records StockApp's dbOrd and checks that PartApp's dbOrd is not yet the migrator's, so the later equality actually shows a change.

After the migration the expectations are these. The result is the success text. getRecordsMoved is 3, for the three parts. New holds 3 parts. The version table on New has 1 row matching 'orionTest:%App', against 2 in the full migration. Old still holds its single stock row. PartApp's dbOrd equals m.getDbOrd(). StockApp's dbOrd equals the value captured before the migration and differs from m.getDbOrd().

I also insert part d through a session on New and expect id 4, one past c's id 3. This mirrors the first test and shows the id sequence on New was carried over for a partial migration too.

I compare StockApp's dbOrd with the value captured earlier rather than with a string built from NET. This avoids relying on how an ord prints, and equality of the slot values is exactly what the first test already relies on.

The list fragment is currently spelled out inline in the second test's start call. Writing it a second time would invite drift, so I pull it into a small static helper next to OLD. The helper takes the app's slot name under Services and returns the appOrdList property element. The second test then calls it with "PartApp", and the bog text it produces is character for character what was there before. For t equal to 2, the old fragment was OLD followed by the appOrdList element followed by the migrationType element with value 2. The new fragment concatenates the same three pieces, so nothing in that loop changes, and its comment about appOrdList stays true.

Reading an app's dbOrd takes a chain of station.get, asComponent, get, asComponent and get. The new test does that five times, so I add a helper that returns the BValue of an app's dbOrd slot. That needs an import of BValue from javax.baja.sys, next to the other sys imports. I leave the first test's existing dbOrd assertions as they are, since rewriting them adds nothing to this case.

There are a few edge cases. migrationType is not set in the new test, so the migrator runs with its default. The first test shows that the default succeeds on an empty New, and New is empty here as well, since each start gets fresh in-memory databases through the counter n. The record count of 3 assumes the migrator counts only rows of the listed apps. The first test's count of 4 includes an audit row, so I insert no audit row here; whether audit rows follow an app list is a separate question. I also avoid querying the stock table on New, because it probably exists only because of how tables are created when the station starts, and the test should not depend on that. The stock row on Old is checked over plain JDBC through query("old", ...), so it cannot be hidden by a session that has already switched to New.

The class comment describes the tests and the maxResultSize cap. I add a sentence saying that one test lists only PartApp in appOrdList and checks that StockApp stays on Old, so the header still covers every test. No existing assertion is loosened, and no helper's behaviour changes for its current callers.

@@ -5,7 +5,8 @@
  * posts the action and polls the migrator's result string. The query helper checks the copied rows
  * over a plain JDBC connection that bypasses the station. The static initializer caps
  * niagara.query.maxResultSize at 2, so the first test's four rows cannot come back from one query
- * of at most two rows.
+ * of at most two rows. One test lists only PartApp in appOrdList and checks that StockApp, its row
+ * and its dbOrd stay on Old.
  */
 package com.tridium.orion;
 
@@ -23,6 +24,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.util.Lexicon;
 
 import static org.junit.Assert.*;
@@ -52,6 +54,11 @@
    * to leave oldDbOrd unset.
    */
   private static final String OLD = "<p n=\"oldDbOrd\" v=\"" + NET + "Old\"/>";
+  /**
+   * A bog fragment that limits the migrator's appOrdList to the one app named app under Services,
+   * so every other app is neither copied nor moved.
+   */
+  private static String only(String app) { return "<p n=\"appOrdList\" v=\"slot:/Services/" + app + "\"/>"; }
   /**
    * Raised by every start, so each station gets fresh in-memory databases: the first start uses
    * jdbc:hsqldb:mem:mig1old and mig1new, the second mig2old and mig2new, and rows never carry over
@@ -122,6 +129,9 @@
   }
 
   static String text(String key) { return Lexicon.make("orion").getText(key); }
+
+  /** The current dbOrd slot of the app named app under Services. */
+  private BValue dbOrdOf(String app) { return station.get("Services").asComponent().get(app).asComponent().get("dbOrd"); }
 
   @Test public void migrateCopiesEveryAppInPagesAndMovesTheApps() throws Exception
   {
@@ -177,7 +187,7 @@
       // replaces the field.
       if (t > 0) station.stop();
       // appOrdList limits the migration to PartApp, and migrationType is set to the loop index.
-      BOrionMigrator m = start("Old", OLD + "<p n=\"appOrdList\" v=\"slot:/Services/PartApp\"/><p n=\"migrationType\" v=\"" + t + "\"/>");
+      BOrionMigrator m = start("Old", OLD + only("PartApp") + "<p n=\"migrationType\" v=\"" + t + "\"/>");
       OrionSession s = session("Old");
       parts(s);
       s.close();
@@ -196,6 +206,43 @@
     }
   }
 
+  /**
+   * With appOrdList naming only PartApp, the parts and PartApp's dbOrd move to New while StockApp,
+   * its row and its dbOrd stay on Old.
+   */
+  @Test public void migrateMovesOnlyTheAppsInTheAppOrdList() throws Exception
+  {
+    BOrionMigrator m = start("Old", OLD + only("PartApp"));
+    OrionSession s = session("Old");
+    parts(s);
+    BStock st = new BStock();
+    st.set(BStock.part, BRef.make(s.read(BPart.ORION_TYPE, new PropertyValue(BPart.name, BString.make("b")))));
+    s.insert(st);
+    s.close();
+    // Captured before the migration, so the check below shows StockApp's dbOrd was left alone.
+    BValue stockOrd = dbOrdOf("StockApp");
+    assertFalse(m.getDbOrd().equals(dbOrdOf("PartApp")));
+
+    assertEquals(text("orionMigrator.success"), migrate(m));
+    // 3 = parts a, b and c; the stock row belongs to StockApp, which is not in the list.
+    assertEquals(3, m.getRecordsMoved());
+    assertEquals(3, query("new", "SELECT COUNT(*) FROM orionTest_Part"));
+    // Only PartApp gets a version row on New.
+    assertEquals(1, query("new", "SELECT COUNT(*) FROM orion_OrionAppVersion WHERE app LIKE 'orionTest:%App'"));
+    // The stock row is still on Old.
+    assertEquals(1, query("old", "SELECT COUNT(*) FROM orionTest_Stock"));
+    assertEquals(m.getDbOrd(), dbOrdOf("PartApp"));
+    assertEquals(stockOrd, dbOrdOf("StockApp"));
+    assertFalse(m.getDbOrd().equals(dbOrdOf("StockApp")));
+    BPart d = new BPart();
+    d.setString(BPart.name, "d");
+    s = session("New");
+    s.insert(d);
+    s.close();
+    // The next id on New is 4, one past c's id 3, as in a full migration.
+    assertEquals(4, d.getInt(BPart.id));
+  }
+
   @Test public void migrateRefusesAnUnsetOldOrdAndAnAppAlreadyOnTheNewDatabase() throws Exception
   {
     // No OLD fragment is passed, so oldDbOrd stays unset; migrate refuses, and getOldRdbms throws
